The forecast day row can end up with no highlighted day. A tap that lands while the row is waiting to redraw is reported with position -1, and the host may hand that straight back as the selection. A shorter list can also leave the highlight past its end. Taps should only report real rows, and a non-empty refresh should fall back to the first day if the highlighted one is gone.

The highlight is just an index, selectedPosition, and there are two ways for it to point at no row. The first is the tap handler. It passes adapterPosition directly to onDayWeather, checking only that ClickUtils.isClickAllowed accepts the tap and that day and listener are set. RecyclerView returns NO_POSITION, which is -1, from the moment notifyDataSetChanged runs until the next layout pass, and a click can be delivered in that gap. The holder still carries the day from its last bind, so the existing check passes and the callback receives -1 with a day. Forecast15DayFragment calls updateSelectedPosition(position), probably with the value from this callback, so one badly timed tap would wipe the highlight.

The second is updateItems, which replaces the contents of items and redraws without looking at selectedPosition. With 15 days and the highlight at 12, a refresh that brings 7 days leaves the index at 12 while the last row is 6, so no row can match. The fragment also calls updateSelectedPosition(0), probably right after updateItems, which would hide this for that host, but the adapter should not depend on every owner remembering it. With the fallback the same refresh sets the index to 0. If the highlight is at 3 instead, 3 is still below 7 and it stays where it is.

For taps, I read adapterPosition once and return when it is NO_POSITION, so the value I check is the value I report. A tap on row 4 in a settled list still reports 4 with its day; the same tap between a redraw request and the layout reports nothing, where today it reports -1. I place this check ahead of ClickUtils.isClickAllowed because that helper probably remembers recent clicks, and a tap that cannot be reported should not use up the next one. Looking up the stored day in items to recover an index is tempting, but after a refresh that day may be gone or may sit elsewhere, so dropping the tap is the honest answer.

Rejecting bad values inside updateSelectedPosition would be the wrong place. An owner may choose a position before the days arrive, and checking it against an empty list would lose that choice. For the same reason the fallback in updateItems applies only to a non-empty list: an empty refresh followed by a full one keeps the earlier index. I also leave negative values alone there, since an owner may pass -1 on purpose to show no highlight. The header comment says only updateSelectedPosition moves the highlight, which stops being true, so it has to mention the short-list case.

Tests should pin the refresh from 15 days to 7 with the index at 12 and at 3, the boundary where the index equals the new size, and an empty list followed by a full one. For taps, a click fired after updateItems but before layout must not reach the callback, while one after layout must deliver the row's position and day.

@@ -3,7 +3,8 @@
  * them. The hosting code fills the row with updateItems, moves the highlight with
  * updateSelectedPosition and receives taps through the callback set by setAdapterListener. Each of
  * these calls redraws every row. A tap does not change selectedPosition here, so the highlight
- * moves only when the callback's owner calls updateSelectedPosition.
+ * moves only when the callback's owner calls updateSelectedPosition, or when updateItems brings a
+ * list too short to hold the highlighted row, which puts the highlight back on the first row.
  */
 package app.weather.callback
 
@@ -43,10 +44,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces all rows. The highlight keeps its index while the new list still has that row, and
+     * otherwise returns to the first row. An empty list leaves the index alone, so that a
+     * selection made before the days arrive is not lost.
+     */
     @MainThread
     fun updateItems(dataList: List<DayWeather>) {
         items.clear()
         items.addAll(dataList)
+        if (items.isNotEmpty() && selectedPosition >= items.size) {
+            selectedPosition = 0
+        }
         notifyDataSetChanged()
     }
 
@@ -79,18 +88,20 @@
 
         init {
             binding.root.setOnClickListener(fun(_: View) {
+                // Between notifyDataSetChanged and the next layout the row has no position, and
+                // reporting that would let the owner select a row that does not exist.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
                 // Taps that ClickUtils.isClickAllowed rejects are dropped before any callback
                 // runs.
                 if (!ClickUtils.isClickAllowed()) {
                     return
                 }
                 // Nothing is reported until bind has set day and a listener has been set.
-                if (day != null && listener != null) {
-                    listener?.onDayWeather(
-                        adapterPosition,
-                        day!!
-                    )
-                }
+                val tappedDay = day ?: return
+                listener?.onDayWeather(position, tappedDay)
             })
         }
 
